The notice screen should remember which tab the user is on when Android recreates it, for example after a rotation or after the system reclaims the app in the background. Today the highlighted tab is worked out only from the value the screen was launched with, so someone who has switched tabs finds the launch tab highlighted again, possibly above the other tab's content. After recreation, both the highlighted tab and the page shown should be the ones the user left. A fresh launch must keep opening the tab its caller asks for, or the information tab when none is given.

The screen decides its starting tab in initViews. It reads the "data" extra, with 0 as the default, moves the pager to that position and then calls advice for 0 or notice for anything else, so that the header matches. That is right for a fresh launch. The trouble is that the extra is the only input, and it never changes while the user moves between tabs.

When Android destroys and rebuilds the activity, the rebuilt instance gets the same intent. initViews presumably runs again from the base class during creation, and it picks the launch tab whatever the user did since. The pager makes this worse: a support library ViewPager with an id saves its own current item, and NoScrollViewPager probably inherits that. The framework restores view state after creation, so the pager can return to the user's page while the headers still show the launch tab. The comment in initViews promises that the page and the highlighted tab stay in step, and recreation is the case that can break it.

Two launches show the effect. MineFragment starts this screen with 1. If the user then taps the information header and rotates, the present code reads 1 again and calls notice, so the notice header lights up. With the new code the saved value is 0, and after creation showPage(0) moves the pager to page 0 and calls advice. IndexFragment starts the screen with no extra, which gives 0. If the user moves to notices and rotates, today advice is called again; with the new code the saved value is 1 and the screen comes back on notices.

I save the choice in onSaveInstanceState and apply it in onRestoreInstanceState. initViews takes no Bundle, so it cannot tell a fresh start from a recreation without changing the contract of the base class, which other screens probably share. onRestoreInstanceState is called only when there is saved state, which is exactly the distinction I need, and it leaves the fresh path alone. Rewriting the "data" extra on the live intent at each tap would be shorter, but it blurs what the caller asked for with what the user chose, and I would not want to count on it once the process has been reclaimed.

Order matters in the restore step. The super call comes first, because that is where the view hierarchy, including the pager, gets its own state back. Applying my value afterwards means the last word on both page and header comes from one place. I also keep the direct setCurrentItem call ahead of advice and notice in the shared helper, because those two return early when their header is already selected. If the launch tab and the saved tab are the same, the header call does nothing, and the pager still has to be put on the right page.

For the value itself I read the notice header's selected state and store 1 or 0. The headers are what the user sees as the choice, and they are set by the same taps that move the pager. It also normalises odd launch positions: a launch with 5 goes through notice today and still does, and it would be saved as 1. The key is a private constant, so nothing outside the class depends on it.

Nothing changes for callers. actionStart keeps its signature and its extra, and a launch without the extra still opens the information page. The choice lasts only as long as this instance of the screen: leaving it and opening it again starts from the caller's position, which is what the entry from MineFragment needs. I add this to the comment on actionStart and to the class comment, since both describe how the page is picked.

A test should launch with 1, select the information tab, recreate the activity and check that the information header is selected, the notice header is not, and the pager is on page 0. The mirror case launches without the extra and switches to notices. A third should recreate without any tap and expect the launch tab, and a fourth should cover a plain fresh launch with 0 and with 1.

@@ -2,12 +2,14 @@
  * Hosts two pages in a NoScrollViewPager: page 0 holds InformationFragment and page 1 holds
  * NoticeFragment. initViews opens the page given by the "data" extra, then calls advice or notice
  * so that the selected state of the two tab headers matches it. Tapping a header calls the same
- * methods, which update both headers and the pager together.
+ * methods, which update both headers and the pager together. The selected page is also kept in the
+ * instance state, so a recreated screen returns to it instead of the page given by the extra.
  */
 package com.zenrevex.jixiaowei.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class NoticeListActivity extends BaseActivity {
+
+    // Instance state key for the selected page, 0 for information and 1 for notices.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     @BindView(R.id.iv_notice_unread)
     ImageView ivNoticeUnread;
@@ -49,7 +54,8 @@
 
     /**
      * position picks the starting page. 0 selects the information page, and any other value leads
-     * initViews to call notice, which moves the pager to page 1.
+     * initViews to call notice, which moves the pager to page 1. This holds for a fresh start only:
+     * a recreated screen returns to the page the user had selected.
      */
     public static void actionStart(Context context, int position) {
         context.startActivity(new Intent(context, NoticeListActivity.class).putExtra("data", position));
@@ -67,17 +73,35 @@
         mFragmentList.add(new NoticeFragment());
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), mFragmentList));
 
-        int position = this.getIntent().getIntExtra("data", 0);
+        showPage(this.getIntent().getIntExtra("data", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, tvNotice.isSelected() ? 1 : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so that the saved page has the last word on
+        // both the pager and the headers.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+    }
+
+    /**
+     * Opens the page at position and highlights its header.
+     */
+    private void showPage(int position) {
+        // advice and notice return early when their header is already selected, so the pager is
+        // moved here first. Header state still changes only through those two methods.
         viewPager.setCurrentItem(position);
-        // Header state changes only through advice or notice, which also move the pager, so the
-        // current page and the highlighted tab stay in step.
         if (position == 0) {
             advice();
         } else {
             notice();
         }
-
-
     }
 
     @OnClick(R.id.ll_advice)
